The textbook grid always shows a delete button on every tile, so it only fits screens where the books may be removed. A screen that just shows a course's textbooks would offer a button that does nothing, or would delete books it should not. Callers need a way to show the same tiles without the delete button, with today's behaviour kept as the default.

Today getView gives every tile the same three views: the cover, the title and the orange delete text. The delete view is always visible, and a click on it calls det.del with the row's id whenever a Det has been set. Nothing lets a caller turn the button off. The course-creation screen builds the adapter and registers a Det through delete, and that is the case the adapter was written for. Any read-only use of the same grid would still show a delete button on every book.

I want a single switch on the adapter, on by default, named setDeletable. It is stored in a boolean field that starts as true, so the existing caller, which never calls it, gets exactly what it gets now. The obvious shortcut would be to treat "no Det registered" as read-only and hide the button when det is null. But the Det is registered after construction, and the field comment says clicks before that do nothing. Tying visibility to it would make the button flicker into existence depending on call order, and it would mix two separate concerns. An explicit flag is clearer.

Because tiles are recycled, the visibility has to be applied on every bind, not only when the tile is first built. The visibility line goes just before return convertView, next to the listener that is already rebound on every call. A tile built while deletable was true and reused later then follows the current setting. I use View.GONE rather than INVISIBLE so a read-only tile does not keep an empty gap of the button's size plus its 5 dp top and bottom margins. Every tile in a grid shares the flag, so all tiles keep the same height. The listener is still set while the button is hidden. A gone view gets no clicks, so no delete can fire in read-only mode. The setter calls notifyDataSetChanged only when the value actually changes, so tiles already on screen update at once.

Two examples. With the default, deletable is true, the button gets View.VISIBLE, and a tile for a map with id 7 still calls del("7") when tapped, the same as now. After setDeletable(false), the same tile shows the cover and title only, the delete view is GONE, and no tap can reach the Det. Calling setDeletable(true) again brings the button back on the next refresh, which the setter triggers itself.

A test should check three things. A fresh adapter's tile has the delete view visible. After setDeletable(false), a newly built tile and a recycled convertView both come back with it gone. Switching the flag back restores visibility on a recycled tile. The constructor, delete and the Det interface stay as they are, so the existing call site compiles and behaves unchanged.

@@ -42,6 +42,10 @@
      * Null until delete is called; clicks before that do nothing.
      */
     private Det det;
+    /**
+     * Whether the tiles show the delete button; true unless setDeletable turns it off.
+     */
+    private boolean deletable = true;
 
     public interface Det {
         void del(String ids);
@@ -60,6 +64,17 @@
      */
     public void delete(Det det) {
         this.det = det;
+    }
+
+    /**
+     * Shows or hides the delete buttons, for grids where the books may only be looked at.
+     * Refreshes the grid so the tiles already on screen follow at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,6 +141,9 @@
                 }
             }
         });
+        // Applied on every bind so a recycled tile follows the current setting; a gone button
+        // takes no clicks, so the listener above cannot fire in read-only mode.
+        holder.del.setVisibility(deletable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
